The check that enables the delay screen for time-based rules and the code that stores the delay disagree on which commands can be reversed. A command named "on" without a state arg, or one with missing or unreadable args, passes the check but has no opposite, so the chosen delay is silently dropped. Both should follow one rule: whatever counts as a state command gets an opposite, which also reaches anything else that reverses commands. A command whose state is "toggle" has no knowable opposite and should be refused in both places, even when named "play", "all" or a fade.

Two pieces of code answer the same question in different ways. hasStateCommand decides whether a target holds a command that sets a definite state, and invertCommand decides whether a command has an opposite. A delay only makes sense if everything the rule does can be undone later, so these answers ought to match. Today they are written separately and drift apart on several inputs.

The time-based rule coordinator enables a screen from allHaveStateCommands and later hands the chosen delay to updateDelayCommand. That second method does not reuse the first check. It groups the commands by target, inverts every group and clears invertAllCommands when a group yields no inverse. When the two checks disagree, the user is offered a delay that then disappears on saving, with nothing to explain why.

The simplest mismatch is a command named "on" with args "{}". hasStateCommand finds no state, leaves state as null, sees that "on" is a listed name and is not toggled, and returns true. invertCommand reads a null state, skips both state branches and falls into the switch on the name, where "on" has no case, so the result is null. For a target with only that command, invertAllCommands becomes false.

Args are the second mismatch. hasStateCommand swallows any failure while parsing and still judges the name. invertCommand parses inside its try, and a failure goes straight to the catch with the result still null. A command named "all" with null args therefore counts as a state command but has no inverse. The same happens with a state that is not a String, because the cast throws, while getString in the other method is more lenient.

The third mismatch is a known action in the state arg under a name that does not decide the inverse. Name "on" with state "fadeout" counts, since "fadeout" is in stateCommandNames, yet the switch only looks at the name and finds nothing. The last one runs the other way: name "play" with state "toggle" is refused by hasStateCommand but inverted by name. A toggle depends on what the device was doing, so a fixed opposite is a guess.

I could patch this by adding cases to the switch until the known examples work, but the two rules would still be separate and free to drift again. Tightening hasStateCommand to whatever invertCommand handles today is the other option, and it would take the delay away from commands with an obvious opposite. I prefer one private method, findAction, that names the action a command performs or returns null, with both sides asking it.

The order inside findAction matters, because inverses that work today must not change. A state of "on" or "off" still wins over the name, as the first two branches of invertCommand already do. Otherwise a specific name such as "fadein" wins over the state, which matches the current switch on the name. State "toggle" ends with null before either is considered.

Names "on" and "off" need separate treatment. The existing conversion of "all" produces a command named "on" with state "off", so "on" is evidently also a carrier for a state. For name "on" with state "fadeout", trusting the name would reverse it to off, which is the wrong way round. So when the name is "on" or "off" and the state is a listed action, findAction returns the state. The name only decides when the state says nothing useful.

Inside invertCommand the structure mostly stays. The branches for state "on" and "off" come first, and the switch then runs on the action instead of the name. An action of "on" reaching the switch can only come from the name, and it shares the treatment of "all": a command named "on", state "off", other args kept. "off" becomes a command named "on" with state "on", because leaving the name "off" beside state "on" would contradict itself.

With the new lines, name "on" and args "{}" gives an inverse named "on" with args {"state":"off"}. Name "off" with null args gives "on" with {"state":"on"}, where the present code gives null. Name "all" with null args gives "on" with {"state":"off"}. Name "play" with state "toggle" gives null, and hasStateCommand says false for it, as it already does.

Parsing moves to a small helper, parseArgs, that returns an empty object when the args cannot be read. That makes the lenient reading of hasStateCommand the shared one. The debug log for unreadable args in invertCommand goes away with it, which I accept because missing args are then an ordinary case. The try around the inversion has to stay since putting a value into a JSONObject declares a checked exception, but the comment in its catch no longer holds and needs new wording.

Once the rule is shared, updateDelayCommand has no reason to invert every group just to see whether it can. It can call allHaveStateCommands on the grouped commands, the very check behind the screen. An empty grouping still gives true, so a list without targeted commands is treated as before. The remaining duty is that every name in stateCommandNames has a branch in invertCommand, and I put that beside the list.

Other callers notice the change too. The engine controller passes scheduler commands to invertCommands, so a rule carrying a delay can now reverse commands that were previously skipped, and no longer gets a guessed opposite for a toggle. The target ids stored with the delay probably grow in the same way, since they are meant to cover the commands with an inverse; the format of that value does not need to move. Whether any saved rule combines "play" with a toggle state still has to be checked, but I expect it to be rare.

A test should pin the agreement itself: for each listed name, with null args, with "{}" and with state "toggle", a target passes allHaveStateCommands exactly when invertCommand returns something. It should also fix the unchanged results, such as state "on" becoming "off" with its other args intact. A case for name "on" with state "fadeout" guards the precedence, and one on updateDelayCommand should show a delay surviving for an "on" command without a state.

@@ -1,7 +1,8 @@
 /*
  * Groups, compares, inverts and edits the command lists of automation rules. Commands are keyed by
  * target id through groupByTargetId and the selection helpers. invertCommand builds the opposite
- * of a state, play or fade command, reading the state from the command's JSON args.
+ * of a state, play or fade command, taking the action from the state arg or the command name by
+ * the same rule that allHaveStateCommands uses.
  * updateDelayCommand ties these together: it keeps a delay command in the list only when a delay
  * is given and every target has at least one invertible command, and stores in it the target ids
  * of the invertible commands. The remaining methods read time-schedule, delay and recipient data
@@ -37,7 +38,9 @@
 public class CommandUtils {
 
     /**
-     * Names and states that hasStateCommand treats as a state command.
+     * Names and states that findAction accepts as the action of a state command. Every entry needs
+     * a branch in invertCommand, because updateDelayCommand relies on each state command having an
+     * inverse.
      */
     private static List<String> stateCommandNames = new ArrayList<String>() {{
         add("on");
@@ -288,21 +291,49 @@
     }
 
     /**
-     * A command counts when its state arg is a listed name, or when its name is listed and its
-     * state is not "toggle". Args that fail to parse or lack a state leave state null. Example:
-     * name "fadein" with no state counts, while name "on" with state "toggle" does not.
+     * Missing or unreadable args give an empty object, so the command is judged by its name alone.
+     */
+    private static JSONObject parseArgs(Command command) {
+        try {
+            return new JSONObject(command.getArgs());
+        } catch (Exception ignore) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Tells which entry of stateCommandNames a command performs, or null when it performs none. A
+     * "toggle" state depends on what the device was doing before, so it never gives an action.
+     * Examples: name "fadein" with no state gives "fadein", name "on" with state "fadeout" gives
+     * "fadeout", and name "on" with state "toggle" gives null.
+     */
+    private static String findAction(Command command, JSONObject args) {
+        String name = command.getName();
+        String state = args.optString("state", null);
+        if ("toggle".equals(state)) {
+            return null;
+        }
+
+        boolean isNameListed = stateCommandNames.contains(name);
+        if (stateCommandNames.contains(state)) {
+            // An on or off state always decides. Any other state gives way to a more specific
+            // name, but not to the names on and off, which may only carry the state.
+            boolean isOnOffState = "on".equals(state) || "off".equals(state);
+            boolean isOnOffName = "on".equals(name) || "off".equals(name);
+            if (isOnOffState || isOnOffName || !isNameListed) {
+                return state;
+            }
+        }
+        return isNameListed ? name : null;
+    }
+
+    /**
+     * A command counts when findAction knows its action, which is also when invertCommand can
+     * build its opposite.
      */
     private static boolean hasStateCommand(List<Command> commands) {
-        String state = null;
         for (Command c : commands) {
-            state = null;
-            try {
-                JSONObject json = new JSONObject(c.getArgs());
-                state = json.getString("state");
-            } catch (Exception ignore) {}
-
-            if ((state != null && stateCommandNames.contains(state))
-                || (stateCommandNames.contains(c.getName()) && !"toggle".equals(state))) {
+            if (findAction(c, parseArgs(c)) != null) {
                 return true;
             }
         }
@@ -325,9 +356,10 @@
     }
 
     /**
-     * on/off states are swapped and the name is kept. Otherwise the name decides the inverse, and
-     * fade commands depend on whether the target is a Syladex device. Unknown names, args that do
-     * not parse, or a null name end with null.
+     * on/off states are swapped and the name is kept. Otherwise the action from findAction decides
+     * the inverse, and fades depend on whether the target is a Syladex device. Args that do not
+     * parse are treated as empty. Commands without a known action, toggles among them, end with
+     * null. Example: name "on" with no state gives name "on" with state "off".
      */
     public static Command invertCommand(Command command) {
         // Looked up before and outside the try; its result only matters for the fade cases below.
@@ -335,10 +367,9 @@
 
         Command invertedCommand = null;
         try {
-            JSONObject commandArgs = new JSONObject(command.getArgs());
-            // A state that is not a String throws here, and the catch below leaves the result
-            // null.
-            String state = commandArgs.has("state") ? (String) commandArgs.get("state") : null;
+            JSONObject commandArgs = parseArgs(command);
+            String state = commandArgs.optString("state", null);
+            String action = findAction(command, commandArgs);
 
             if ("on".equals(state)) {
                 // On and off keep every other arg and only swap the state.
@@ -351,12 +382,20 @@
                 commandArgs.put("state", "on");
                 invertedCommand.setName(command.getName());
                 invertedCommand.setArgs(commandArgs.toString());
-            } else {
-                switch (command.getName()) {
+            } else if (action != null) {
+                switch (action) {
+                    case "off":
+                        invertedCommand = command.copy();
+                        // Only the name said off, so the inverse must not keep that name.
+                        invertedCommand.setName("on");
+                        commandArgs.put("state", "on");
+                        invertedCommand.setArgs(commandArgs.toString());
+                        break;
+                    case "on":
                     case "all":
                         invertedCommand = command.copy();
                         invertedCommand.setName("on");
-                        // all becomes an on command with state off, keeping its other args.
+                        // Both become an on command with state off, keeping their other args.
                         commandArgs.put("state", "off");
                         invertedCommand.setArgs(commandArgs.toString());
                         break;
@@ -399,28 +438,25 @@
                 }
             }
         } catch (Exception e) {
-            // Parse failures end here with a debug log.
+            // Unreadable args are handled by parseArgs; only a failure to build the inverse ends
+            // here.
             Log.d("CommandUtils", e);
         }
         return invertedCommand;
     }
 
     /**
-     * Invertibility is checked per target: invertAllCommands stays true only while every target
-     * group yields at least one inverse, and it also stays true for a list with no targeted
-     * commands. The first command named "delay" is then removed when delay is null or some target
-     * cannot be inverted. Otherwise its args are rewritten, or a new delay command is appended.
+     * Invertibility is checked per target with allHaveStateCommands, so a delay is kept for the
+     * same commands that pass that check; a list with no targeted commands passes too. The first
+     * command named "delay" is then removed when delay is null or some target cannot be inverted.
+     * Otherwise its args are rewritten, or a new delay command is appended.
      */
     public static void updateDelayCommand(Integer delay, List<Command> commands) {
         Command delayCommand = null;
-        boolean invertAllCommands = true;
+        // Every state command has an inverse, so there is no need to build the inverses here.
+        boolean invertAllCommands = CommandUtils.allHaveStateCommands(CommandUtils.groupByTargetId(commands));
 
         Iterator<Command> commandIterator = commands.iterator();
-        Iterator<Map.Entry<String, List<Command>>> groupedIterator = CommandUtils.groupByTargetId(commands).entrySet().iterator();
-        while (groupedIterator.hasNext()) {
-            List<Command> invertedCommands = CommandUtils.invertCommands(groupedIterator.next().getValue());
-            invertAllCommands = invertAllCommands && !invertedCommands.isEmpty();
-        }
 
         while (commandIterator.hasNext()) {
             Command c = commandIterator.next();
